Storing a notification takes a second pass over the whole notification table just to learn the new row's id, even though the write already reports it. When a write fails, the result is unreliable: an empty table makes the lookup throw, and otherwise a meaningless id comes back. The store should return the new row's id directly and report a failed write as -1.

Today `insert` writes the row with `getWritableDatabase().insert(TABLE_NAME, "", values)` and throws away what that call returns. It then runs `SELECT last_insert_rowid() FROM TABLE_NAME` through `rawQuery`, moves to the first row and reads the id with `getInt(0)`. Because the query has a FROM clause, it produces one identical row for every notification already stored, so the work grows with the table only to read a single number. The helper is also fetched three times, and the comment has to explain why the insert and the query must share one connection.

The larger problem is what happens when the write fails. `SQLiteDatabase.insert` signals failure by returning -1, but that value is ignored. If the table is empty, the query returns no rows, `moveToFirst` returns false and `getInt(0)` throws instead of returning. If the table has rows, `last_insert_rowid()` runs on a connection that has inserted nothing since it was reopened, so it probably yields 0. Neither result tells the caller the write failed. The messaging service currently ignores the return value, so a clean -1 changes nothing it sees. It does remove an exception that could escape from the failure path.

The simplest fix is to use the row id that `insert` already returns. I fetch the database once into a local `db`, cast the returned long to int, close `db` and return the id. This is the same int truncation the present `getInt(0)` applies. I considered keeping the query and removing the FROM clause, which would make it return exactly one row. That still costs a second statement for a value the first call already gave, and it still says nothing about failure. Once the id comes straight from `insert`, the comment about the per-connection rowid and the one-row-per-table-row note no longer describe anything, so both go.

This changes what -1 means, and two comments have to follow. The javadoc currently says -1 means only an invalid notification id, and the comment above the guard says -1 "always means a bad id and never a storage result". Both would become false. The `@return` text now says -1 also means the row could not be written, and the guard comment keeps only the part that remains true: ids of zero or below are rejected before the database is touched. The guard and its log line stay as they are. The `Cursor` import is left in place. It no longer has a use in `insert`, but it does no harm.

For example, `insert(5, "hi", "{}")` on an empty table returns 1 today and 1 afterwards. On a table holding ten rows whose next id is 11, the present query builds eleven rows that all read 11 and returns 11. The new code returns 11 without the query. A failed write on an empty table currently throws `CursorIndexOutOfBoundsException` and will now return -1. On a non-empty table it probably returns 0 today and will return -1. A test should check that consecutive inserts return increasing ids, that a non-positive id still returns -1 without touching storage, and that a failed write returns -1 rather than throwing.

@@ -74,11 +74,11 @@
      * @param notificationId push notification id.
      * @param message        push message
      * @param extras         push extras
-     * @return id of the inserted row, -1 if the notification id is invalid
+     * @return id of the inserted row, -1 if the notification id is invalid or the row could not
+     *         be written
      */
     public int insert(int notificationId, String message, String extras) {
-        // Zero and negative ids are rejected before the database is touched, so -1 here always
-        // means a bad id and never a storage result.
+        // Zero and negative ids are rejected before the database is touched.
         if (notificationId <= 0) {
             FCLog.e("notificationId invalid");
             return -1;
@@ -95,21 +95,13 @@
         values.put(MESSAGE, message);
         values.put(EXTRAS, extras);
         values.put(TIME, curTime);
-        getWritableDatabase().insert(TABLE_NAME, "", values);
-
-        int id;
-        // last_insert_rowid() is tracked per connection, so the query must run on the same
-        // database object as the insert, which it does because the database is not closed between
-        // the two calls. The FROM clause yields one row per table row, each with the same value,
-        // and the first row is read.
-        String SQL = "SELECT last_insert_rowid() FROM " + TABLE_NAME;
-        Cursor cur = getWritableDatabase().rawQuery(SQL, null);
-        cur.moveToFirst();
-        id = cur.getInt(0);
-        cur.close();
+        SQLiteDatabase db = getWritableDatabase();
+        // insert already reports the new row id, or -1 when the row could not be written, so no
+        // second query against the table is needed.
+        int id = (int) db.insert(TABLE_NAME, "", values);
 
         // Closing here means the next insert reopens the database and goes through onOpen again.
-        getWritableDatabase().close();
+        db.close();
         return id;
     }
 }
